When another screen opens the SMS template list to pick a template, it looks and behaves exactly like the management screen. The title is the same. The "编辑" toggle still switches rows into rename/delete mode. The floating button still offers to create new SMS templates and groups. A user who only wants to pick a template can delete or rename a group mid-pick, or wander off into creating one.

In select mode the screen should clearly be a picker: its title should say so, and the rename/delete and create controls should not be offered. Browse mode should stay as it is.

There are two ways to enter this activity. `intentToSMSTemplate` starts it plainly for browsing. `selectSMS` puts `INTENT_PARAMS` = true in the intent and starts it for a result. The flag lands in `isSelect`, but only on the last line of `initData`, and the only consumer is `onItemClick`, which either forwards to `SMSItemInFoActivity.intentSelectSmsItem` or opens the browse view by hand. Everything else about the screen ignores the flag. `initUI` always sets the title to "短信模版" and always calls `setEndColorText("编辑", ...)`. It always hooks the floating button to `menuWindow.showPopUp`, and it always gives `endTv` the listener that flips `isEditModel` and pushes it into `adapter.setEdit`.

In practice, a user who arrives from the send-SMS flow sees a management screen. Tapping "编辑" puts the adapter into edit mode, which leads to `onItemDelete` and `onItemEdit`. The first shows a confirm dialog and then calls `presenter.deleteTemplateGroup`. The second opens the rename screen. The floating button opens the popup, leading to `onNewSMS` and `onNewGroup`. None of that belongs in a picker. Deleting a group while picking is destructive and surprising, and the unchanged title gives no hint that a choice is expected.

The root cause is ordering as much as missing checks. `isSelect` is read too late for the view setup to use it. `onCreate` calls `initData` after `super.onCreate`, and `initUI` probably runs inside the base class's `onCreate`, before `initData`. So the flag is still false when the title bar and buttons are configured. The comment next to the assignment even says reading it at the end is safe "because it is only used when a row is tapped". That stops being true once the view setup depends on it.

The plan is to read the flag from `getIntent()` as the first step of `initUI`, then branch. The intent is available at that point because the activity is already attached. In select mode, the title becomes "选择短信模版" and the "编辑" text is not set. Both the floating button and `endTv` are set to `View.GONE`, and neither gets a click listener. In browse mode, everything runs exactly as now: same title, same "编辑" label, same popup, same toggle. The assignment in `initData` goes away so the flag has a single source. The field's Javadoc and the `selectSMS` Javadoc are updated to describe the new behaviour.

I considered leaving the controls visible and guarding inside `onItemDelete` and `onItemEdit` with an early return when `isSelect` is set. That still lets the adapter enter edit mode and show rename/delete affordances that then do nothing, which is worse than not offering them. Edit mode is only ever switched by the `endTv` listener, so not wiring that listener and hiding the view is enough to keep the adapter out of edit mode. `isEditModel` stays false, and the adapter keeps its default.

I also considered keeping the floating button in select mode, so a user could create a template and then pick it. But creating a group or SMS in the middle of a pick is management work too. Creation returns through `REQUEST_NEW_SMS` and `REQUEST_NEW_GROUP` into a reload that uses `presenter.getLocalList()`. That works, but it turns the picker back into an editor. Hiding the button keeps one rule: a picker offers existing templates only. Those three request-code branches in `onActivityResult` remain reachable from browse mode, and I leave them untouched.

For the floating button, I keep a local `View fab` and anchor the popup to it. This replaces the two `findViewById(R.id.floatingactionButton)` calls. The lambda captures an effectively final local, which compiles, and the popup is still anchored to the same view. `menuWindow` is still created in both modes. It costs nothing, and it keeps the field non-null for anything else that might reference it.

Two examples. Launched through `selectSMS(activity, code)`, the current code shows title "短信模版", a visible "编辑" label and a working floating button. With the change, the title reads "选择短信模版", and both the label and the button are gone. Tapping a row still goes through `onItemClick` to `intentSelectSmsItem` with `REQUEST_SELECT_SMS`. The pick still returns `RESULT_CODE_SELECT_SMS` with the template text under `RESULT_PARAMS`, so the send-SMS caller's check on that result code keeps working. Launched through `intentToSMSTemplate`, the flag defaults to false, and the screen shows "短信模版", "编辑" and the popup button exactly as now.

Edge cases: pull-to-refresh stays enabled in both modes, since refreshing the list is harmless while picking. The back button still finishes without setting a result, as before. `setEndColorText` is probably what makes `endTv` visible and coloured. Skipping it and forcing `GONE` covers both cases, whether the view starts visible or not.

A test should start the activity with `INTENT_PARAMS` true and assert the title text, that `endTv` and the floating button are `GONE`, and that a row tap leads to the select path. It should start it without the extra and assert the old title, the visible "编辑" label, and that tapping it toggles between "完成" and "编辑". It should also confirm that in select mode, the adapter never receives `setEdit(true)`.

@@ -64,8 +64,8 @@
     // 短信模板传入参数
     public static final String INTENT_PARAMS = "IS_SELECT";
     /**
-     * Read from INTENT_PARAMS in initData; onItemClick reads it to choose between picking and
-     * browsing.
+     * Read from INTENT_PARAMS at the start of initUI, so the title bar and the floating button can
+     * be set up for picking; onItemClick reads it to choose between picking and browsing.
      */
     private boolean isSelect = false;
     /**
@@ -98,7 +98,9 @@
 
     /**
      * Select mode: the caller receives RESULT_CODE_SELECT_SMS with the template text once one is
-     * picked.
+     * picked. The screen opens as a picker: its title says so, and the edit toggle and the
+     * floating new button are hidden, so groups cannot be created, renamed or deleted while
+     * picking.
      */
     public static final void selectSMS(Activity context, int requestCode) {
         Intent intent = new Intent(context, SMSTemplateActivity.class);
@@ -119,8 +121,15 @@
 
     @Override
     protected void initUI() {
-        centerTitleTv.setText("短信模版");
-        setEndColorText("编辑", R.color.red_bb);
+        // Read before any view is set up, because select mode changes the title bar and hides the
+        // management controls.
+        isSelect = getIntent().getBooleanExtra(INTENT_PARAMS, false);
+        if (isSelect) {
+            centerTitleTv.setText("选择短信模版");
+        } else {
+            centerTitleTv.setText("短信模版");
+            setEndColorText("编辑", R.color.red_bb);
+        }
         mSvSMS = findViewById(R.id.sv_sms);
         mSvSMS.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -139,22 +148,29 @@
 
         menuWindow = new NewSMSPopupWindow(this);
         menuWindow.setListener(this);
-        // The popup is anchored to the button; its choices come back through onNewSMS and
-        // onNewGroup.
-        findViewById(R.id.floatingactionButton).setOnClickListener(v -> {
-            menuWindow.showPopUp(findViewById(R.id.floatingactionButton));
-        });
-
-        // Each tap flips edit mode and swaps the label, so the label always names the next action.
-        endTv.setOnClickListener(v -> {
-            isEditModel = !isEditModel;
-            adapter.setEdit(isEditModel);
-            if (isEditModel) {
-                endTv.setText("完成");
-            } else {
-                endTv.setText("编辑");
-            }
-        });
+        View fab = findViewById(R.id.floatingactionButton);
+        if (isSelect) {
+            // A picker only offers existing templates: no new SMS or group, and no rename or
+            // delete, so neither the popup nor edit mode can be reached.
+            fab.setVisibility(View.GONE);
+            endTv.setVisibility(View.GONE);
+        } else {
+            // The popup is anchored to the button; its choices come back through onNewSMS and
+            // onNewGroup.
+            fab.setOnClickListener(v -> menuWindow.showPopUp(fab));
+
+            // Each tap flips edit mode and swaps the label, so the label always names the next
+            // action.
+            endTv.setOnClickListener(v -> {
+                isEditModel = !isEditModel;
+                adapter.setEdit(isEditModel);
+                if (isEditModel) {
+                    endTv.setText("完成");
+                } else {
+                    endTv.setText("编辑");
+                }
+            });
+        }
 
         mRvSmsGroup = (RecyclerView) findViewById(R.id.rv_weaponitem);
         mRvSmsGroup.setLayoutManager(new LinearLayoutManager(SMSTemplateActivity.this));
@@ -180,9 +196,6 @@
             }, 300);
         }
 
-        // Read at the end of setup; this is safe because it is only used when a row is tapped.
-        isSelect = getIntent().getBooleanExtra(INTENT_PARAMS, false);
-
     }
 
     /**
